The payout submission test can pass without a new payout ever being recorded. It only asks whether some payout for terminal 101 has the typed amount, and that amount comes from a narrow set of values that earlier runs may already have left on the server. We want the check to prove that this submission added exactly one payout of that amount. We also want the opposite case covered: a payout that is filled in but never submitted, with the screen simply closed, must add nothing. Without both, a broken or premature submission could go unnoticed.

The present test ends by asking the stub server for every payout of terminal 101 and asserting that any of them has the typed amount. That is a question about the whole stored list, not about this submission. The comment above the amount admits that payouts from earlier runs are in the same list, and relies on the amount being different each time. So the strength of the final assertion rests entirely on how unique that amount is.

It is not very unique. The expression takes the nanosecond clock modulo 1000 and multiplies by 10, so there are only a thousand possible amounts, from 10000 to 19990. On a machine whose clock advances in whole microseconds, the remainder is always 0 and every run types 10000. From the second run on, the server already holds such a payout, and the any check is satisfied even if the submit button sends nothing. The screen would still have to finish with 2021, but the point of the last line is to confirm the server side independently, and there it confirms nothing.

I could widen the amount, for example by dropping the modulo, but that only makes a collision rarer, and large values may run into a limit or a balance rule that I would have to check first. Counting is sturdier: I read how many payouts have this amount before anything is filled in, and again after the screen finishes, and require the second number to be one higher. That holds whatever the clock does, and it also catches something the old check never could, a single tap that records the payout twice. The range of amounts stays as it is, since varying them still helps tell runs apart.

Take a clock reading ending in 437, which gives 14370. If the server has one such payout from an earlier run and this submission is lost after the screen reports 2021, the present lines find the old payout and pass. With the count, before is 1, the expected value is 2, the actual value is 1, and the test fails. Take a coarse clock giving 10000 with four earlier payouts: a correct submission moves the count from 4 to 5 and passes, while a doubled one gives 6 and fails, where today both pass.

The same count makes the opposite case cheap to state. I want a second test that opens the screen, picks the account, types the amount and then finishes the activity without touching the submit button, expecting the count to be unchanged. The baseline has to be taken before the filling in, otherwise a request sent by picking an account or typing would already be included in it. Its limit is that the count is read right after the close, so a stray request still on its way could be missed; it catches a premature submission that has already arrived.

Both tests need the same route to the form, so the single long method splits naturally. One helper goes from the dashboard to the built activity, still using the intent the dashboard actually started. Another picks the account, types the amount and returns the binding, so that the first test can tap submit and the second can leave. The amount becomes a property of the test class; JUnit creates a fresh instance for each test method, so each test computes its own. The baseline is read only after the screen is open, because the query may depend on setup that the dashboard helper does, which is probably the safe order.

The waits and the 2021 check keep their place in the submission test, ahead of the final query. assertTrue has no remaining use, so its import goes, and the opening comment has to describe counting instead of searching. One assumption is worth checking: the exact count relies on the query returning all payouts for the terminal. If the stub server capped the list, an old payout could drop out as the new one arrives, although the old search would depend on the same list.

@@ -1,9 +1,9 @@
 /*
  * Follows a payout from the dashboard's payout tab to the server. The add button's intent is
  * captured and used to build SubmitPayoutActivity, a bank account is picked from its sheet, and an
- * amount is typed and submitted. The stub server's GraphQL payouts for terminal 101 are then
- * searched for that amount. Each step uses awaitMain to wait on the main thread until the view it
- * needs is in the expected state.
+ * amount is typed. Submitting it must add exactly one payout of that amount to the stub server's
+ * GraphQL payouts for terminal 101, and closing the screen instead must add none. Each step uses
+ * awaitMain to wait on the main thread until the view it needs is in the expected state.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -20,7 +20,6 @@
 import com.zalrodor.ewallets.view.bottomSheets.SelectBankBottomSheet
 import com.zalrodor.ewallets.view.fragments.navigationItem.PayoutFragmentTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmitPayoutActivityTest {
 
+    // Varies so that payouts from earlier runs rarely share it. % and * are applied left to right,
+    // so a nanoTime ending in 437 gives 10000 + 437 * 10 = 14370. A clock that ticks in whole
+    // microseconds always gives 10000, so the tests compare counts instead of searching.
+    private val amount = 10000 + System.nanoTime() % 1000 * 10
+
     @Test
     fun aPayoutSubmittedFromThePayoutTabReachesTheServer() {
+        val activity = openSubmitScreen()
+        val before = recordedPayouts()
+        tap(fillIn(activity).submitButton)
+        awaitMain { activity.isFinishing.takeIf { it } }!!
+        // The screen must finish with result code 2021 before the server is queried.
+        assertEquals(2021, shadowOf(activity).resultCode)
+        assertEquals(before + 1, recordedPayouts())
+    }
+
+    @Test
+    fun aPayoutFilledInButNotSubmittedStaysOffTheServer() {
+        val activity = openSubmitScreen()
+        val before = recordedPayouts()
+        fillIn(activity)
+        activity.finish()
+        assertEquals(before, recordedPayouts())
+    }
+
+    private fun openSubmitScreen(): SubmitPayoutActivity {
         val dashboard = dashboard()
         val fragment = PayoutFragmentTest.payoutTab(dashboard)
         tap(onTab(dashboard, R.id.item_payout) { fragment.view?.findViewById<View>(R.id.addPayoutFAB) })
@@ -39,7 +62,10 @@
 
         // Building the submit screen from the intent the dashboard actually started keeps whatever
         // extras it passes.
-        val activity = Robolectric.buildActivity(SubmitPayoutActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SubmitPayoutActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillIn(activity: SubmitPayoutActivity): PayoutBinding {
         val binding = SubmitRefundActivityTest.binding<PayoutBinding>(activity)
         awaitMain { binding.layoutAddPayout.takeIf { it.visibility == View.VISIBLE } }!!
         tap(binding.ibanTextView)
@@ -50,16 +76,12 @@
         // Submitting waits until the IBAN field shows the picked account.
         awaitMain { binding.ibanTextView.text.toString().takeIf { it.isNotEmpty() } }!!
 
-        // A per-run amount lets the server check find this payout among those from earlier runs. %
-        // and * are applied left to right, so a nanoTime ending in 437 gives 10000 + 437 * 10 =
-        // 14370.
-        val amount = 10000 + System.nanoTime() % 1000 * 10
         type(binding.amountEditText, amount.toString())
-        tap(binding.submitButton)
-        awaitMain { activity.isFinishing.takeIf { it } }!!
-        // The screen must finish with result code 2021 before the server is queried.
-        assertEquals(2021, shadowOf(activity).resultCode)
+        return binding
+    }
+
+    private fun recordedPayouts(): Int {
         val payouts = graphql("{ Payout(terminal_id: \"101\") { amount } }").getJSONArray("Payout")
-        assertTrue((0 until payouts.length()).any { payouts.getJSONObject(it).getLong("amount") == amount })
+        return (0 until payouts.length()).count { payouts.getJSONObject(it).getLong("amount") == amount }
     }
 }
